Finished downloads can only be listed as bare vodIds, and that list comes back null when nothing is finished. A screen that needs the full task for each finished download must fetch every row again by vodId. Unfinished downloads can already be listed as full tasks. Finished downloads should get the same: full tasks, an empty list when none exist, and null only when the query fails.

Today the helper has two ways to read rows by download status, and they are not symmetric. For unfinished work there is getUndownloadedTasks, which queries taskdb with "isDownloaded=? and userId=?" and the argument "0". It turns every row into a DownloadTask2 with fromCursor and returns an empty list when nothing matches. For finished work there is only getDownloadedVodIds. It projects the vodId column alone and returns null when the count is zero. A caller that wants the definition, size or url of finished downloads has to take that id list, check it for null, and then call getTaskByVodId once per id. Each of those calls runs its own query and opens and closes its own cursor.

I want a public getDownloadedTasks that returns full DownloadTask2 objects for rows with isDownloaded 1. Its contract should match getUndownloadedTasks: an empty list when there are none, null only when the query throws. I could copy the body of getUndownloadedTasks and change "0" to "1". That would put a third near-identical query block into a file that already repeats the same cursor handling many times. Instead I move that body into a private getTasksByStatus(int status), which passes String.valueOf(status) as the first selection argument. getUndownloadedTasks then becomes a one-line call with 0, and the new method is a one-line call with 1. I leave getDownloadedVodIds and getUndownloadedVodIds as they are, including their null-on-empty result, because existing code such as the series adapter relies on them. Changing their contract is not part of this need.

getUndownloadedTasks must behave exactly as before. String.valueOf(0) is "0", the same literal it passes now. The selection text, the null projection, the while loop over fromCursor, the null return in the catch and the cursor close in finally all move over unchanged. Its comment about an empty list versus null on failure stays true. Because the helper selects every column, fromCursor still reads columns by position from a full-table query, so its index assumptions hold. The filter is an equality on isDownloaded, so rows holding any other integer are returned by neither method. That matches the existing comment in fromCursor that the status queries only look for 0 and 1.

Take a user with two rows, vodId "a" with isDownloaded 0 and vodId "b" with isDownloaded 1. Today getDownloadedVodIds gives ["b"], and getting the task for "b" needs one more query. With the change, getDownloadedTasks gives a one-element list whose task has vodId "b", contentId, url, size and definition already filled. getUndownloadedTasks still gives the single task "a". For a guest with no finished rows, getDownloadedVodIds still gives null, while getDownloadedTasks gives an empty list.

A test should insert tasks with both statuses for one user and check that each list method returns only its own rows. It should also insert a finished row under another user id and confirm that getDownloadedTasks ignores it. The empty case should return a non-null empty list.

@@ -189,21 +189,15 @@
      * Gives an empty list when no rows have isDownloaded 0, but null when the query throws.
      */
     public final List<DownloadTask2> getUndownloadedTasks() {
-        Cursor cursor = null;
-        try{
-            ArrayList list = new ArrayList();
-            cursor = database.query("taskdb", null, "isDownloaded=? and userId=?", new String[]{"0", getUserId()}, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-            return list;
-        }catch (Exception e){
-            Logger.e("TaskDBHelper", e.toString());
-            return null;
-        }finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return getTasksByStatus(0);
+    }
+
+    /**
+     * Full rows of the user's finished downloads; an empty list when no rows have isDownloaded 1,
+     * but null when the query throws.
+     */
+    public final List<DownloadTask2> getDownloadedTasks() {
+        return getTasksByStatus(1);
     }
 
     public final List<DownloadTask2> getTasksByAutoDownload(boolean isAuto) {
@@ -393,6 +387,28 @@
         }catch (Exception e){
             Logger.e("TaskDBHelper", e.toString());
             return false;
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Full rows of this user whose isDownloaded equals the given status; empty list when none
+     * match, null when the query throws.
+     */
+    private List<DownloadTask2> getTasksByStatus(int status) {
+        Cursor cursor = null;
+        try{
+            ArrayList list = new ArrayList();
+            cursor = database.query("taskdb", null, "isDownloaded=? and userId=?", new String[]{String.valueOf(status), getUserId()}, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            return list;
+        }catch (Exception e){
+            Logger.e("TaskDBHelper", e.toString());
+            return null;
         }finally {
             if (cursor != null)
                 cursor.close();
